When the server does not report a content length, the download dialog misbehaves. This happens with chunked responses or files too large for an int length. The length then comes back as -1, so every progress report becomes a large negative percentage. The progress handler treats that as a failure: it closes the dialog and shows the failure warning while the file keeps downloading in the background. A length of 0 gives a nonsense percentage instead. In these cases the dialog should stay open with an indeterminate bar and show how much has been received so far.

Today `download` reads `connection.getContentLength()` once and uses it as the divisor of every progress report. The comment above it already says that the value is -1 when the length is unknown. Nothing acts on that. After every fifth read, the loop builds `handler.obtainMessage((int) (downloadedLength * 100f / contentLength))` and sends it. The number travels in `msg.what`.

The failure path in the catch block explains what goes wrong. It reports a failure by sending `obtainMessage(-1)`, and its comment says the progress handler "takes its what < 0 branch, dismisses the dialog" and then shows the warning. So any negative `what` is treated as a failure, not only -1.

With an unknown length, the first report after five full 512K reads has `downloadedLength` at 2,621,440. Dividing 262,144,000f by -1 gives -262,144,000, and that becomes `what`. The user sees the download fail and the dialog vanish, but the worker thread keeps reading. Once the stream ends, `percent` is not 100 and the run was not cancelled, so a final 100 is still sent. The handler then sets the external path for a download the user was told had failed.

A length of 0 is also wrong, in a different way. 2,621,440 × 100f / 0 is positive infinity, and casting that to int gives 2,147,483,647. The bar is given a value far beyond 100. The result does not follow from anything the server said about the file.

`URLConnection.getContentLength()` returns -1 in two cases. One is a response without a Content-Length header, which is common with chunked transfer. The other is a length that does not fit in an int. So a large obb file can hit this as well, not only an unusual server. I treat any value of 0 or less as "length unknown". I record that in a new instance field, `lengthUnknown`, which `start` resets next to `cancelled` so that one download's state does not carry over into the next.

When the length is unknown, the dialog should switch to an indeterminate horizontal bar. It should also hide the "0/100" count and the percentage text, since both mean nothing without a total. Instead, the message shows the amount received so far, appended to the original message. To do that I keep the original message text in a field, `baseMessage`, set in `start` where the string is already read from resources. Updates then append to it rather than piling up on the previous update.

I considered sending the received byte count through the existing handler instead. But the handler reads `what` as a percentage and treats negative values as failure. Changing what the messages mean would also mean changing the handler, which is not part of this work. Sending a capped fake percentage was another option, but it would show progress that does not exist. So the unknown-length case never sends a percentage message at all. The dialog updates are posted straight to the UI thread with `MainActivity.instance.runOnUiThread`, the same route the no-storage warning already takes.

Each helper copies `progressDialog` into a final local before posting. That way the posted runnable touches the dialog that was current when the download thread asked, not whichever dialog a later `start` might have put in the field. The size update also checks `cancelled` on the UI thread and skips the message if the user has already cancelled. That is tidier than writing to a dialog that is being torn down. The indeterminate switch does not need that check, because changing a dismissed dialog is harmless.

The loop keeps its existing throttle. The unknown-length branch sits after the `chunkCount % 5` check, so the UI thread receives at most one size update per five reads, just as it receives one percentage today. In that branch the loop `continue`s before `obtainMessage`. `percent` therefore stays at 0, and the existing `percent != 100 && !cancelled` test after the loop sends the closing 100. That is exactly what has to happen: the handler dismisses the dialog and sets the external path. So the end of a successful unknown-length download needs no new code, only a corrected comment saying that this path is always taken when the length is unknown.

Cancelling works as before. The loop still checks `cancelled` before every read, the partial file is still deleted after the streams close, and no message goes to the handler. Failures still go through the catch block and `-1`. The known-length path is untouched. For a 5,242,880-byte body, the first report after five 512K reads still gives 50, as in the existing comment's example. Callers still build an `ApkDownloader` and call `start(url)` the same way.

For the size text I add a small static `formatSize`. Below one megabyte it shows whole kilobytes; from one megabyte up it shows megabytes with one decimal. It uses `Locale.US` so the decimal separator does not change with the device locale. That means adding a `java.util.Locale` import. For the example above, the message after the first report reads the original text followed by " (2.5 MB)". After ten full reads it shows " (5.0 MB)". The count stays an int because `downloadedLength` already is one.

`setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` are the ProgressDialog calls that hide those two labels. `setIndeterminate(true)` works after `show()` because the dialog passes it on to its progress bar. I also fix the comment on `getContentLength`, which claims the value "divides every percentage below". That stops being true once unknown lengths bypass the division.

Tests should pin down `formatSize` at its edges: 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.0 MB", and 2,621,440 gives "2.5 MB". An instrumented test against a local server that streams a chunked response without Content-Length should check three things. No message with a negative `what` reaches the handler. Exactly one 100 arrives at the end. The dialog is indeterminate while the download runs. A second test with a normal Content-Length should confirm that percentages still arrive and `lengthUnknown` stays false.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -38,6 +39,16 @@
      * Reset by start, set by either cancel listener, and checked before each read in download.
      */
     boolean cancelled;
+    /**
+     * Reset by start and set by download when the server reports no usable content length; the
+     * copy loop then shows the amount received instead of sending percentages.
+     */
+    boolean lengthUnknown;
+    /**
+     * The message the dialog opens with; the received amount is appended to it when the length is
+     * unknown.
+     */
+    String baseMessage;
     /**
      * Created by start on the main looper; download sends its progress and failure messages here.
      */
@@ -46,6 +57,7 @@
     public void start(final String url) {
         // Cleared first so that a new download is not stopped by an earlier cancel.
         cancelled = false;
+        lengthUnknown = false;
         handler = new DownloadProgressHandler(this, Looper.getMainLooper());
         progressDialog = new ProgressDialog(Cocos2dxHelper.sContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -54,7 +66,8 @@
         int titleId = MainActivity.instance.getResources().getIdentifier("down_load_txt", "string", MainActivity.instance.getPackageName());
         progressDialog.setTitle(Cocos2dxHelper.sContext.getResources().getString(titleId));
         int messageId = MainActivity.instance.getResources().getIdentifier("down_load_progress", "string", MainActivity.instance.getPackageName());
-        progressDialog.setMessage(Cocos2dxHelper.sContext.getResources().getString(messageId));
+        baseMessage = Cocos2dxHelper.sContext.getResources().getString(messageId);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setProgress(0);
         // The back-key cancel and the cancel button run the same logic; the button sits in the
         // positive slot.
@@ -131,10 +144,15 @@
             try {
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
-                // getContentLength returns -1 when the length is unknown, and this value divides
-                // every percentage below.
+                // getContentLength returns -1 when the length is unknown or does not fit in an int.
+                // Such a length, or 0, cannot divide a percentage, so the dialog switches to an
+                // indeterminate bar and the loop reports the received amount instead.
                 int contentLength = connection.getContentLength();
                 System.out.println("长度 :" + contentLength);
+                lengthUnknown = contentLength <= 0;
+                if (lengthUnknown) {
+                    showIndeterminateProgress();
+                }
 
                 is = connection.getInputStream();
 
@@ -157,6 +175,12 @@
                     // Progress is reported only on every fifth read, which keeps the main looper
                     // from being flooded with messages.
                     if(chunkCount % 5 != 0) continue;
+                    // Without a total no percentage is sent, since a negative or huge what would
+                    // reach the handler; the dialog shows the received amount instead.
+                    if (lengthUnknown) {
+                        showDownloadedSize(downloadedLength);
+                        continue;
+                    }
                     // The percentage is computed in float and then truncated. For example,
                     // 1,310,720 of 2,621,440 bytes gives code 50. The value travels in msg.what,
                     // and arg1 stays 0.
@@ -166,8 +190,9 @@
                     percent = message.what;
                     handler.sendMessage(message);
                 }
-                // When the read finished between reports, 100 is sent so the handler closes the
-                // dialog and sets the external path.
+                // When the read finished between reports, or the length was unknown so no
+                // percentage was ever sent, 100 is sent so the handler closes the dialog and sets
+                // the external path.
                 if (percent != 100 && !cancelled) {
                     handler.sendEmptyMessage(100);
                 }
@@ -212,4 +237,46 @@
         }
     }
 
+    /**
+     * Switches the open dialog to an indeterminate bar and hides the count and percentage, which
+     * mean nothing without a total. Called from the download thread, so it posts to the UI thread.
+     */
+    private void showIndeterminateProgress() {
+        final ProgressDialog dialog = progressDialog;
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount received so far after the start message, for example "<message> (2.5 MB)".
+     * Called from the download thread, so it posts to the UI thread.
+     */
+    private void showDownloadedSize(int downloadedLength) {
+        final ProgressDialog dialog = progressDialog;
+        final String text = baseMessage + " (" + formatSize(downloadedLength) + ")";
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) return;
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as whole KB below one megabyte and as MB with one decimal from there on.
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
